The weekly duty table can only be built from a complete seven-day array. A shorter array crashes it, and a day left null or empty is still treated as a date, even as an end of the queried range. A partial week should give the usual rows, with duties for the days that are filled in and empty columns for the rest. Entries after the seventh should have no influence.

getAllInfos puts every entry of days into daysList with its index and later asks DutyDao for the records between days[0] and days[6]. That second step assumes a full week. With five dates, the lookup of days[6] throws ArrayIndexOutOfBoundsException; with an empty array, days[0] already does. By then the user rows exist and the current user has been moved to the front, so all that work is lost. The week fragment passes the result straight to addAll, so the exception would surface there instead of a table with fewer duties.

Length is only half of the problem. An array of seven slots whose last one was never filled passes null as the end of the range, and null also becomes a key in daysList. An empty string gets the same treatment. What the query makes of such a bound still has to be checked in the DAO, but it is not a date and should not be sent. I therefore want the range to come from the filled entries, not from fixed positions. Just swapping days[6] for days[days.length-1] would cure the short array, yet leave the empty array and the unfilled slots broken.

The loop that fills daysList already visits each entry, so it is the natural place to remember the first and last filled date. Skipping a slot does not shift the others, because the index stored is still the position in the array. Take "2015-03-02", null, "2015-03-04" as input: today the call fails on days[6]; afterwards the map holds the first date at 0 and the third at 2, and the range runs from "2015-03-02" to "2015-03-04". For an empty array no first date is found, the query is skipped and mDutyEntities stays null. The existing check for null or an empty list then takes over, so that case needs no return path of its own.

I also stop the loop at the seventh entry. A later one lies outside the week, but today it can still overwrite an index: if the eighth entry repeats the first date, that date maps to 7 rather than 0, and its duties probably land in no column. With the limit it stays at 0. Within the seven days a repeated date still resolves to its last index, and the comment on daysList should say both things. For seven filled dates, the first and last filled entries are exactly days[0] and days[6], so the query and the map are what they are now.

A test should pin down the full week first, then five dates, an empty array, a null or empty slot at the start, middle and end, and eight entries with a repeat. I leave a null array alone: it carries no week at all, which is a caller's mistake and not a partial week. Dates in the wrong order also stay as they are, since sorting them would change which column each one belongs to.

@@ -28,19 +28,35 @@
 	
 	/**
 	 * Maps a date string to its index within the days array passed to getAllInfos. If a date
-	 * appears more than once, the last index wins.
+	 * appears more than once, the last index wins. Days that are not filled in and entries after
+	 * the seventh are left out.
 	 */
 	private static HashMap<String, Integer> daysList = new HashMap<String, Integer>();
+
+	/** Number of day columns in the table. */
+	private static final int DAYS_IN_WEEK = 7;
 	
 	/**
 	 * 获取一周所有的任务信息
 	 * @param context
-	 * @param days 7天时间
+	 * @param days 7天时间, one date per column. The array may be shorter, and a day that is not
+	 *             filled in may be null or empty; its column then stays empty. Entries after the
+	 *             seventh are ignored.
 	 */
 	public static List<DutyInfo> getAllInfos(Context context ,String[] days){
 		daysList.clear();
-		for (int i=0; i<days.length; i++) {
+		String firstDay = null;
+		String lastDay = null;
+		int dayCount = Math.min(days.length, DAYS_IN_WEEK);
+		for (int i=0; i<dayCount; i++) {
+			if (days[i] == null || days[i].length() == 0) {
+				continue;
+			}
 			daysList.put(days[i], i);
+			if (firstDay == null) {
+				firstDay = days[i];
+			}
+			lastDay = days[i];
 		}
 		List<DutyInfo> mDutyInfos = new ArrayList<DutyInfo>();
 		List<TaskUserInfo> mTaskUserInfos = TaskUserDao.getInstance(context).getAllUserInfo(); //获取存储的所有用户信息
@@ -61,9 +77,12 @@
 			mDutyInfos.add(0, info);
 			mDutyInfos.remove(myIndex+1);
 		}
-		// Reads days[0] and days[6], so days needs at least seven entries. With no duty records,
-		// the rows are returned with empty duties plus the extra row.
-		List<DutyEntity> mDutyEntities = DutyDao.getInstance(context).getAllBetween(days[0],days[6]);
+		// Queries from the first to the last day that is filled in, or not at all if there is none.
+		// With no duty records, the rows are returned with empty duties plus the extra row.
+		List<DutyEntity> mDutyEntities = null;
+		if (firstDay != null) {
+			mDutyEntities = DutyDao.getInstance(context).getAllBetween(firstDay,lastDay);
+		}
 		if (mDutyEntities ==null || mDutyEntities.size()<=0) {
 			DutyInfo iDutyInfo = new DutyInfo();
 			iDutyInfo.setPhoneNumber("00000111111");
